The AAA attribute table always hides exactly one attribute, cisco.memberof, because that name is written straight into the loading loop. Some policies carry other bookkeeping attributes that should not be shown to the user either. Today the only way to hide them is to edit the table model itself. The model should let its owner choose which attribute names are hidden before the entries are loaded. cisco.memberof must stay hidden by default, so dialogs that build the model as they do today see no difference.

When `loadEntries` runs, it walks the key enumeration of the container it is given and casts each value to `AaaAttribute`. If the attribute name equals the literal "cisco.memberof", it calls `enum2.removeCurrent()` to drop the entry from the container. Every other attribute is appended to a `Vector`, and that vector becomes the table rows. The decision about what to hide is a single `equals` against one string. That string is written inline in the loop, so nothing outside the class can add to it or read it.

This is the gap. Only the code that builds the model knows which attributes are internal for its policy, but the model decides alone, and only for one name. Hiding a second name would mean another hard-coded `||` in the condition, and that name would then be hidden for every user of the model. The table dialog builds the model with a one-argument constructor, passing only the policy data. I want to keep that constructor call compiling and behaving the same.

My approach is to keep a per-instance set of hidden names. The constructor seeds it with "cisco.memberof", and the loop asks the set instead of comparing against a literal. With no further calls, the set holds just that one name, so the default behaviour stays what it is today. I add small public methods to add a name, remove a name and ask whether a name is hidden, in the same style as the public `loadEntries`.

I also considered a second constructor that takes the hidden names. That would turn into a chain of overloads and would still not let a caller adjust the set after construction. A boolean flag that switches cisco.memberof on or off is too narrow, since the need is for arbitrary names. A mutable set with explicit methods is the smallest thing that covers both cases, and the existing constructor stays as it is.

One behaviour must carry over unchanged: a hidden attribute is not just skipped, it is removed from the container through `removeCurrent()`. I keep that for every hidden name, because whatever relies on cisco.memberof being gone from the container after loading probably expects the same for the others. This has a consequence I need to document. Changing the hidden set only affects the next `loadEntries` call. An attribute that was already stripped from a container does not reappear when its name is later removed from the set. So the javadoc on the new methods says that hidden attributes are removed from the loaded container and that changes apply on the next load. The methods do not try to reload by themselves.

Names are matched exactly and case-sensitively, because the current `equals` does that, and I do not want "Cisco.MemberOf" to start disappearing. Adding a null name is rejected with an `IllegalArgumentException`, since a null entry in the set would be meaningless configuration. The lookup in the loop goes through `isHiddenAttribute`, which is a plain `contains` on a `HashSet`. A `HashSet` accepts a null argument to `contains` and returns false. An attribute whose name is null therefore gets listed rather than failing in the comparison, as `equals` on a null name did before. That is a side effect of the lookup, not a goal of this task. The set is a private final field, so nothing outside the class can replace it, only change it through the methods.

Several comments describe the old fixed rule and must follow the change. These are the class javadoc, the comment above the `if` in the loop, and the comment after the loop that says rows appear "without cisco.memberof". Each one will name hidden attributes in general, with cisco.memberof as the default. I also need imports for `Set` and `HashSet` next to the existing `java.util.Vector`.

Here is an example. Suppose a container has the keys cisco.memberof, cisco.role (operation "=", value "admin") and cisco.vlan, enumerated in that order. Today the table shows two rows, cisco.role and cisco.vlan. The value column for cisco.role reads "   =   admin". cisco.memberof is removed from the container. Under the new code, a model built exactly as the dialog builds it gives the same two rows and the same container state. If the owner calls `addHiddenAttribute("cisco.vlan")` before loading, the table shows only cisco.role, and both cisco.memberof and cisco.vlan are removed from the container. If the owner instead calls `removeHiddenAttribute("cisco.memberof")` first, nothing is hidden. cisco.memberof then shows as the first row, because rows still follow the key enumeration order, and the container keeps all three entries.

A test should pin down four things. First, a freshly built model still hides cisco.memberof and removes it from the container. Second, an added name is hidden and removed on the next load, while rows keep enumeration order. Third, removing a name makes it listed again on a later load of a container that still holds it, and `removeHiddenAttribute` reports whether the name had been hidden. Fourth, the match stays exact, so a differently cased name is listed. One more check is worth having: `addHiddenAttribute(null)` throws, and `isHiddenAttribute` reflects each change immediately.

Nothing else in the class needs to move. `getValueAt` and `setValueAt` work on whatever rows `loadEntries` produced. The column names and the KEY_COLUMN and VALUE_COLUMN constants are untouched. The value formatting with three spaces of padding is also untouched.

@@ -4,10 +4,15 @@
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 import com.cisco.pdm.ui.widgets.table.AbstractTableModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Model for displaying AAA attributes
+ *
+ * Attributes whose names are hidden (cisco.memberof by default) are not
+ * listed and are removed from the loaded container.
  *
  */
 class AttributeTableModel2 extends AbstractTableModel {
@@ -15,6 +20,9 @@
     public static final int VALUE_COLUMN = 1;
 
     private KeyedCollection policyData = null;
+
+    /** Names of AAA attributes left out of the table; cisco.memberof by default. */
+    private final Set<String> hiddenAttributes = new HashSet<String>();
 
     /**
      * Constructor
@@ -24,6 +32,7 @@
         // The column order must match KEY_COLUMN and VALUE_COLUMN.
         setColumnNames("AAA Attribute", " Operation/Value");
         this.policyData = policyData;
+        hiddenAttributes.add("cisco.memberof");
     } // end of constructor
 
     /**
@@ -48,17 +57,48 @@
             // Every value in the container must be an AaaAttribute, otherwise this cast throws
             // ClassCastException.
             AaaAttribute aaaAttr = (AaaAttribute)content.get(keyStr);
-            // Remove cisco.memberof instead of listing it
-            if (aaaAttr.getAttributeName().equals("cisco.memberof")) {
+            // Remove hidden attributes (cisco.memberof by default) instead of listing them
+            if (isHiddenAttribute(aaaAttr.getAttributeName())) {
                 enum2.removeCurrent();
             } else {
                 entries.addElement(aaaAttr);
             }
         } // end of while (enum2.hasMoreElements())
 
-        // Rows follow the container's key enumeration order, without cisco.memberof.
+        // Rows follow the container's key enumeration order, without hidden attributes.
         setEntries(entries);
     } // end of loadEntries()
+
+    /**
+     * Hides the named attribute the next time entries are loaded. Hidden
+     * attributes are also removed from the loaded container.
+     * @param name AAA attribute name, compared exactly.
+     */
+    public void addHiddenAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        hiddenAttributes.add(name);
+    }
+
+    /**
+     * Lists the named attribute again the next time entries are loaded.
+     * Attributes already removed from a container are not restored.
+     * @param name AAA attribute name, compared exactly.
+     * @return true if the name was hidden before this call.
+     */
+    public boolean removeHiddenAttribute(String name) {
+        return hiddenAttributes.remove(name);
+    }
+
+    /**
+     * Tells whether the named attribute is left out of the table.
+     * @param name AAA attribute name, compared exactly.
+     * @return true if the attribute is hidden.
+     */
+    public boolean isHiddenAttribute(String name) {
+        return hiddenAttributes.contains(name);
+    }
 
 
     /**
